Every link-properties callback for the current default network makes the MQTT transport reconnect. Android delivers one of these right after onAvailable, including at registration. So the service drops a healthy connection at startup and again just after each network switch. It also reconnects whenever something irrelevant changes, such as DNS servers or routes. A reconnect should happen only when the default network's interface or its assigned addresses really change from what the connection was made on. The first link properties seen for a network should count as the baseline, not as a change.

The callback keeps the default network handle in the shared `defaultNetworkHandle` ObjectRef. When that handle changes to a different value, it queues a `ConnectionTask` with mode 1 on the transport's executor. `onLinkPropertiesChanged` is much less selective. The only test it applies is that the network is the recorded one. If `currentHandle` is non-null and equals `network.getNetworkHandle()`, it queues a `ConnectionTask` with mode 4 right away, whatever the `LinkProperties` contain.

This is a problem because of how the platform delivers default-network callbacks. After `onAvailable`, the framework normally follows up with the capabilities and the link properties of that same network. The first `onLinkPropertiesChanged` for a network is therefore not a change at all. It is the initial description of the network. At registration, `onAvailable` stores the handle and only logs "initial". The link-properties callback that arrives right after it then matches the stored handle and forces a mode 4 reconnect. That tears down a connection that was probably opened moments ago on exactly that network. After a switch the same thing happens: mode 1 is queued by `onAvailable`, and a mode 4 follows immediately for the new network.

The second half of the problem is that `LinkProperties` covers far more than what a TCP connection depends on. DNS servers, routes, the HTTP proxy, MTU and private-DNS settings all raise the callback. Of these, only a change of interface or of local addresses can strand an established socket. A DHCP renewal that hands out a new address, or an interface swap under the same network, are the cases worth reconnecting for. A DNS server list refresh is not.

So I want the callback to remember what it last saw for the recorded default network: the interface name and the set of link addresses. The first link properties for a network become that snapshot without any reconnect. Later callbacks compare against the snapshot. They queue mode 4 only when the interface name or the address set differs, and then the snapshot is updated. I keep this as two private fields, `linkInterfaceName` and `linkAddresses`, next to the public ones. The public `defaultNetworkHandle` and `service` fields and the constructor stay exactly as they are, so whatever builds this callback today keeps working.

For the address set I do not store `LinkAddress` objects or rely on `LinkAddress.equals`. That comparison also covers flags and scope, which the kernel can update without the address itself changing, for example when an IPv6 address moves between states. Comparing on those would reintroduce spurious reconnects. Instead a small static helper, `addressesOf`, turns each `LinkAddress` into its host address plus "/" plus prefix length and collects those strings into a `HashSet`. Set equality then ignores ordering, which the platform does not guarantee. This needs imports for `android.net.LinkAddress`, `java.util.HashSet`, `java.util.Objects` and `java.util.Set`. The interface name can be null, so it is compared with `Objects.equals`.

The snapshot has to stay tied to the recorded handle, or a comparison could mix two networks. In `onAvailable`, right after the new handle is stored, I clear the snapshot when the old handle was null or differs from the new one. That way the first link-properties callback for a new default network only records the baseline. The mode 1 reconnect from the switch is still the one that moves the connection. When the same handle is reported again, as in the existing "handle 100 twice" case, the snapshot stays, because nothing about the network changed. In `onLost`, the branch that nulls `reference.element` for the recorded network also clears the snapshot. Losing an unrelated network still leaves everything untouched, since that branch is not entered.

I considered an alternative: skip only the first mode 4 after each `onAvailable` with a boolean flag. That fixes the startup and switch cases, but every later DNS or route update on the same network would still force a reconnect. Another option is to debounce mode 4 with a delay on the executor. That trades one spurious reconnect for a delayed one and still reconnects for nothing. Comparing the relevant parts of `LinkProperties` addresses the actual cause.

The callbacks for one `NetworkCallback` are delivered on a single handler thread. The new fields are read and written only from those callbacks, so they need no synchronisation or `volatile`, in the same way `defaultNetworkHandle` is used without locking here.

An example at registration: handle 100 arrives, then link properties for 100 with interface wlan0 and address 192.168.1.5/24. Today this logs "default network: initial 100 (registration)" and then queues `ConnectionTask(mqtt, 4)` on the link-properties callback. With the new lines, the log stays the same, the snapshot becomes wlan0 with {192.168.1.5/24}, and nothing is queued. A later callback for 100 that only changes the DNS servers also queues mode 4 today. It will now compare equal and return. If DHCP then assigns 192.168.1.7/24, both versions queue mode 4. The new one additionally logs the interface and address change in the same "vtx-eng" style, and the snapshot moves to the new address.

A switch example: with 100 recorded and its snapshot set, `onAvailable` for 200 today logs the change and queues mode 1, and the following link properties for 200 queue mode 4 as well. With the new lines, mode 1 is still queued and the log text is the same. The snapshot is reset, though, so the link properties for 200 only become its baseline and no second reconnect is queued.

Edge cases: a network whose link properties carry no addresses yields an empty set, not null, so it still counts as "seen". Losing all addresses later compares as a change and reconnects, which is right. The first-seen check keys on `linkAddresses == null` alone. A null interface name is therefore a legitimate baseline value and not a marker. The existing failure handling around `svc.transport` and `mqtt.executor.execute` stays identical, including swallowing the uninitialized-transport exception into `ResultKt.createFailure`. The header comment and the class javadoc both describe mode 4 as firing on any link change of the recorded network, so both need to state the new rule.

Tests should pin down several things. The first link-properties callback after registration queues nothing. An unchanged interface and address set with other differences queues nothing. A different address, a different prefix length, an added or removed address, or a different interface name each queues exactly one mode 4. After a handle switch, only the mode 1 task is queued, even with a following link-properties callback. A repeated `onAvailable` for the same handle keeps the snapshot, so a real address change afterwards still reconnects. After `onLost` of the recorded network and a new `onAvailable`, the first link properties are again only a baseline. Address order within the list must not matter.

Nothing else in the class needs to move. `onCapabilitiesChanged` stays a no-op, the mode numbers stay 1 and 4, and the behaviour of `onAvailable` and `onLost` as seen through `defaultNetworkHandle` does not change at all.

@@ -3,24 +3,29 @@
  * asking the MQTT transport to reconnect. onAvailable records the new handle. The first handle
  * after registration is only logged, a repeated handle is ignored, and a different one schedules a
  * ConnectionTask with mode 1. onLinkPropertiesChanged schedules mode 4, but only for the recorded
- * network. onLost clears the record when that network goes away, so the next onAvailable is
- * treated as initial and triggers no reconnect.
+ * network and only when its interface name or set of link addresses differs from the first link
+ * properties seen for it; DNS, route or other changes are ignored. onLost clears the record when
+ * that network goes away, so the next onAvailable is treated as initial and triggers no reconnect.
  */
 package app.vpn3;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 import mqtt.ConnectionTask;
 import mqtt.MqttClient;
 
 /**
  * Tracks the handle of the default network. When it changes after the initial registration, or
- * the link properties of the current default network change, a task is run on the transport's
- * executor to make it reconnect.
+ * the interface or addresses of the current default network change, a task is run on the
+ * transport's executor to make it reconnect.
  */
 public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -29,6 +34,14 @@
      */
     public final Ref.ObjectRef defaultNetworkHandle;
     public final VpnConfig service;
+
+    /**
+     * Interface name and link addresses last seen for the recorded default network. Both are reset
+     * when the recorded handle changes or is lost; linkAddresses is null until the first
+     * onLinkPropertiesChanged for that network, which only records them.
+     */
+    private String linkInterfaceName;
+    private Set<String> linkAddresses;
 
     public DefaultNetworkCallback(Ref.ObjectRef reference, VpnConfig vpnConfig) {
         this.defaultNetworkHandle = reference;
@@ -44,6 +57,12 @@
         // The handle is stored before the checks, so the initial and the unchanged cases also
         // leave it current.
         defaultNetworkHandle.element = Long.valueOf(handle);
+        // A new default network starts without a link snapshot, so its first link properties are
+        // taken as the baseline instead of as a change.
+        if (oldHandle == null || oldHandle.longValue() != handle) {
+            linkInterfaceName = null;
+            linkAddresses = null;
+        }
 
         if (oldHandle == null) {
             logging.LogForest log = logging.LogRegistry.FOREST;
@@ -98,7 +117,28 @@
             return;
         }
 
-        // Link properties changed on the current default network.
+        String iface = lp.getInterfaceName();
+        Set<String> addresses = addressesOf(lp);
+        if (linkAddresses == null) {
+            // The first link properties for this network arrive right after onAvailable and only
+            // describe the state the current connection was made on.
+            linkInterfaceName = iface;
+            linkAddresses = addresses;
+            return;
+        }
+        // Only DNS servers, routes or other details changed; the connection's path is unaffected.
+        if (Objects.equals(linkInterfaceName, iface) && linkAddresses.equals(addresses)) {
+            return;
+        }
+
+        logging.LogForest log = logging.LogRegistry.FOREST;
+        log.tag("vtx-eng");
+        log.info("default network link change: " + linkInterfaceName + " " + linkAddresses
+                + " → " + iface + " " + addresses + " — force reconnect");
+        linkInterfaceName = iface;
+        linkAddresses = addresses;
+
+        // Interface or addresses changed on the current default network.
         VpnConfig svc = this.service;
         try {
             MqttClient mqtt = svc.transport;
@@ -126,6 +166,20 @@
             log.tag("vtx-eng");
             log.info(F0.j_2.f("default network lost: ", network.getNetworkHandle()));
             reference.element = null;
+            linkInterfaceName = null;
+            linkAddresses = null;
         }
     }
+
+    /**
+     * Collects the addresses of the link as "host/prefix" strings. Flags and scope are left out on
+     * purpose, since they can change without affecting established connections.
+     */
+    private static Set<String> addressesOf(LinkProperties lp) {
+        Set<String> result = new HashSet<>();
+        for (LinkAddress address : lp.getLinkAddresses()) {
+            result.add(address.getAddress().getHostAddress() + "/" + address.getPrefixLength());
+        }
+        return result;
+    }
 }
